`readPcrFromPacket` only returns the 33-bit base of the program clock reference, in 90 kHz ticks. The 9-bit extension has already been read from the packet, but it is ignored, so callers cannot tell two references apart within one 90 kHz tick, which is about 11 microseconds. Code that measures clock drift or jitter needs the full 27 MHz value.

Please let callers read the complete reference from a packet, under the same conditions and with the same unset result as today. An out-of-range extension should count as zero. `readPcrFromPacket` must keep returning exactly what it returns now.

`readPcrFromPacket` copies six PCR bytes into `pcrBytes` and then builds its result from bytes 0 to 4 only. The top bit of byte 4 completes the 33-bit base, and the comment says outright that the extension bits are ignored. Byte 5 is therefore read from the packet and never used. The information a precise clock needs is already in memory when the function returns, and it is lost there.

The base counts 90 kHz ticks, so its resolution is about 11 microseconds. The extension subdivides each of those ticks into 300 ticks of the 27 MHz clock, which brings the resolution down to about 37 nanoseconds. For seeking or estimating a duration the base is enough, but for measuring drift or jitter between references it is too coarse. A caller that wants the finer value would have to parse the packet a second time by itself.

I cannot simply change the unit that `readPcrFromPacket` returns. Existing callers probably treat the result as a 90 kHz value and convert it on that assumption, so a value 300 times larger would break them without any compile error. The full value therefore gets its own function, `readFullPcrFromPacket`, with the same three parameters. The existing function keeps its name, signature and results.

The checks on remaining length, transport error and PID apply equally to both functions. Copying them would create two places that have to agree on what counts as a packet with a PCR. I prefer to move the packet parsing into a private function, `readPcrBytes`, which returns the six raw bytes. Both public functions then differ only in how they decode those bytes. The order of reads on the `PacketBuffer` does not change, so `readPcrFromPacket` leaves the buffer at the same position as before.

`readPcrBytes` needs a way to say that there is no PCR. Since it returns a `ByteArray`, null is the natural answer, and each public function turns null into `TIME_UNSET` with an elvis return. The alternative is to let the shared function return the 27 MHz number and have `readPcrFromPacket` divide it by 300. That would force a separate test for `TIME_UNSET` before the division, because dividing the sentinel gives an ordinary-looking negative number. Passing the bytes avoids that trap. The six-byte array is already allocated today, so this adds no allocation.

The extension is the lowest bit of byte 4 followed by all of byte 5. The six bits of byte 4 between the base and the extension are reserved, and streams commonly set them to ones, so the decoder has to mask byte 4 with 0x01 before shifting it by 8. Byte 5 needs the usual 0xff mask because Kotlin bytes are signed. Without that mask, a byte such as 0x80 would become negative and set every higher bit of the result.

Nine bits can hold values up to 511, while a valid extension runs from 0 to 299. If I added an extension of 300 or more unchanged, the sum would spill into the next base tick, and the two functions would disagree about the same packet. Returning `TIME_UNSET` instead would throw away a base that `readPcrFromPacket` still accepts. Counting such an extension as 0 keeps the usable part. It also gives a simple rule that I can document: whenever a value is present, dividing the full value by 300 gives the base.

Take the PCR bytes 00 00 00 01 80 64. The present expression shifts byte 3 left by 1, which gives 2, and adds the top bit of byte 4, so it returns 3. `readPcrFromPacket` still returns 3 for these bytes. The extension is 0x64, which is 100, so the new function returns 3 times 300 plus 100, which is 1000.

The bytes 00 00 00 01 FF 2B exercise the reserved bits. The base is again 3, so today this packet cannot be distinguished from the previous one. The lowest bit of byte 4 contributes 256 and byte 5 contributes 43, so the extension is 299 and the full value is 1199. That is exactly one tick below 1200, which a base of 4 with extension 0 gives. With 00 00 00 01 FF FF the extension would be 511, which is out of range, so the result is 900.

Overflow is not a concern. The largest base is just under 2 to the power of 33, and multiplied by 300 it stays below 2.6 trillion, far inside the range of a `Long`. Clock values are also never negative, so `TIME_UNSET` remains unambiguous for the new function. Its comment only speaks of 33-bit clock values, though, and that becomes too narrow once a 27 MHz value is returned as well. I widen it to cover both units, and I give the factor 300 a named constant because both the range check and the multiplication depend on it.

The comment about the 33-bit base moves with the expression into `decodePcrBase`, but it loses the remark that the extension bits are ignored, since that is no longer true of the parsing as a whole. The KDoc of `readPcrFromPacket` now states its unit and points to the full variant. Somebody who chooses between the two functions should not have to work out the unit from the shifts.

Tests should pin both functions on the same packets: the three byte sequences above, with 3 as the result of the old function each time and 1000, 1199 and 900 as the results of the new one. A packet with a different PID, one with the transport error bit set and one with fewer than five bytes left should each give `TIME_UNSET` from both functions. A case with the highest base and extension 299 would guard the masks and the multiplication at the upper end.

@@ -67,22 +67,47 @@
 /**
  * Reads the 33-bit clock value from the adaptation field of the packet at [startOfPacket],
  * or returns [TIME_UNSET] if the packet does not carry one for [pcrPid].
+ *
+ * The value is in ticks of the 90 kHz clock and leaves out the extension. Use
+ * [readFullPcrFromPacket] for the 27 MHz value.
  */
 fun readPcrFromPacket(packetBuffer: PacketBuffer, startOfPacket: Int, pcrPid: Int): Long {
+    val pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid) ?: return TIME_UNSET
+    return decodePcrBase(pcrBytes)
+}
+
+/**
+ * Reads the full clock value, base and extension, from the adaptation field of the packet at
+ * [startOfPacket], or returns [TIME_UNSET] if the packet does not carry one for [pcrPid].
+ *
+ * The value is in ticks of the 27 MHz clock. An extension of 300 or more is out of range and
+ * counts as 0, so a value that is present, divided by 300, always equals the result of
+ * [readPcrFromPacket] for the same packet.
+ */
+fun readFullPcrFromPacket(packetBuffer: PacketBuffer, startOfPacket: Int, pcrPid: Int): Long {
+    val pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid) ?: return TIME_UNSET
+    return decodePcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK + decodePcrExtension(pcrBytes)
+}
+
+/**
+ * Reads the 6 raw PCR bytes from the adaptation field of the packet at [startOfPacket], or
+ * returns null if the packet does not carry them for [pcrPid].
+ */
+private fun readPcrBytes(packetBuffer: PacketBuffer, startOfPacket: Int, pcrPid: Int): ByteArray? {
     packetBuffer.setPosition(startOfPacket)
     // At least the 4-byte header and the adaptation length byte must remain.
     if (packetBuffer.bytesLeft() < 5) {
-        return TIME_UNSET
+        return null
     }
     val header = packetBuffer.readInt()
     // Packets with the transport error indicator set are skipped.
     if ((header and 0x800000) != 0) {
-        return TIME_UNSET
+        return null
     }
     // This takes the 13-bit PID from the second and third header bytes.
     val pid = (header and 0x1fff00) shr 8
     if (pid != pcrPid) {
-        return TIME_UNSET
+        return null
     }
     val adaptationFieldExists = (header and 0x20) != 0
     // The adaptation field must hold at least the flags byte plus 6 PCR bytes, and the PCR flag
@@ -94,18 +119,42 @@
     ) {
         val pcrBytes = ByteArray(6)
         packetBuffer.readBytes(0, pcrBytes, 6)
-        // The 33-bit base is bytes 0–3 shifted left by 1, plus the top bit of byte 4; the
-        // extension bits are ignored. For example, 00 00 00 01 80 gives 3.
-        return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-            ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-            ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-            ((pcrBytes[3].toLong() and 0xffL) shl 1) or
-            ((pcrBytes[4].toLong() and 0xffL) shr 7)
+        return pcrBytes
     }
-    return TIME_UNSET
+    return null
 }
 
 /**
- * This equals Long.MIN_VALUE + 1, which no 33-bit clock value can take.
+ * Returns the 33-bit base held in [pcrBytes], in ticks of the 90 kHz clock.
+ */
+private fun decodePcrBase(pcrBytes: ByteArray): Long {
+    // The 33-bit base is bytes 0–3 shifted left by 1, plus the top bit of byte 4. For example,
+    // 00 00 00 01 80 gives 3.
+    return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
+        ((pcrBytes[1].toLong() and 0xffL) shl 17) or
+        ((pcrBytes[2].toLong() and 0xffL) shl 9) or
+        ((pcrBytes[3].toLong() and 0xffL) shl 1) or
+        ((pcrBytes[4].toLong() and 0xffL) shr 7)
+}
+
+/**
+ * Returns the extension held in [pcrBytes], in ticks of the 27 MHz clock, or 0 if it is out of
+ * range.
+ */
+private fun decodePcrExtension(pcrBytes: ByteArray): Long {
+    // The 9-bit extension is the lowest bit of byte 4 followed by byte 5; the 6 bits above it in
+    // byte 4 are reserved. For example, FF 2B in bytes 4 and 5 gives 299.
+    val extension = ((pcrBytes[4].toLong() and 0x01L) shl 8) or (pcrBytes[5].toLong() and 0xffL)
+    return if (extension < PCR_TICKS_PER_BASE_TICK) extension else 0L
+}
+
+/**
+ * This equals Long.MIN_VALUE + 1, which no clock value can take, whether in 90 kHz or in 27 MHz
+ * ticks.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * The number of 27 MHz ticks in one 90 kHz tick of the PCR base.
+ */
+private const val PCR_TICKS_PER_BASE_TICK = 300L
